The rating screen fails silently. A null evaluation, or a star value outside one to five, leaves the header blank or stale and nothing is logged. Each request, its outcome and any unusable rating should leave a trace in logcat.

Today initView picks an evaluation URL from the type extra and sends cid to JudgeDImple without recording either value. In judgeDResult, when judgeDBean is null, the runnable does nothing at all. bindPing's switch only handles start values 1 through 5 and has no default, so any other value leaves the stars and the rating word as they were. From logcat alone there is no way to tell several cases apart: a request that never went out, a reply with no bean, and a bean whose start value the screen cannot show. All three look the same in the stars and the rating word.

I want one trace that covers the whole path, so I am putting a log call at each of those three points, all under the same class-name tag. The request log goes after the if/else in initView and records type and cid. In judgeDResult, the null case gets an else branch with a warning that includes the raw response string, since that string is the only evidence of what came back. On success, a debug line before jDLAdpter.setNewData records start and list.size(). The size is worth having because list is never cleared. If the callback fires twice, the count doubles, and the log will show it. bindPing gets a default case that warns with the start value. I use android.util.Log directly. A wrapper would add nothing for three calls.

Behaviour stays the same. The new else branch only logs, and the default case only logs and breaks. The existing comments still hold: a null bean leaves the screen unchanged, and other start values leave the stars as they were. If the response string is null, concatenation prints "null" and does not throw. The request log sits after type.equals, so a missing type extra fails the same way as before. The only new import is android.util.Log.

Some examples. A bean with start 0 used to produce nothing; now it logs "bindPing: unexpected start value 0, stars left unchanged". A bean with start 3 and a response with four top-level keys still shows three lit stars and "优秀", and it also logs "judgeDResult: start=3 labels=4". A test should check that the stars keep their earlier backgrounds when start is 0, and that the label adapter still gets the whole list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,6 +101,7 @@
             judgeDImple.judgeD("http://www.football.example/MySocket/CompetitionController/TheScorerEvaluation?",cid);
             mBenTypePing.setText("本场记分员评分");
         }
+        Log.d("BiFenDetailyActivty", "requesting evaluation type=" + type + " cid=" + cid);
 
         mJudgeDetailyRv.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; rows arrive through setNewData in judgeDResult.
@@ -162,8 +164,11 @@
                     }
                     // The adapter is given the whole field list, including anything added to it
                     // earlier.
+                    Log.d("BiFenDetailyActivty", "judgeDResult: start=" + judgeDBean.start + " labels=" + list.size());
                     jDLAdpter.setNewData(list);
 
+                } else {
+                    Log.w("BiFenDetailyActivty", "judgeDResult: null evaluation, screen left unchanged, response=" + string);
                 }
             }
         });
@@ -221,6 +226,9 @@
                 mJudgePingContent.setText("非常满意");
                 mJudgePingContent.setTextColor(Color.argb(0xff,0xbd,0x00,0x00));
                 break;
+            default:
+                Log.w("BiFenDetailyActivty", "bindPing: unexpected start value " + judgeDBean.start + ", stars left unchanged");
+                break;
         }
     }
 }
